Exposure reporting has no memory. Each time a plate is asked what is on screen, it answers with everything, and whatever ids are passed on go straight to the server. A video that stays in view across several scroll stops is therefore logged again at each one, unless every subclass keeps its own record.

Plates should offer a shared way to report exposures that counts a plate or video once per showing. It should count again after leaving the screen, after the view is detached, or when different plate data arrives. Pages also need a way to start a fresh showing themselves. Existing reporting calls must behave as they do now.

What the base class offers today is a question and a pipe. `getExposureVideos` answers which videos are on screen at this moment, keyed by plate id, and `saveExposureData` hands a ready string of ids to `report`. Neither holds any state, so nothing between them can tell a video that has just scrolled in from one that was already there the last time somebody asked.

Take plate 7 with videos 11 and 12 in view at one scroll stop, then 12 and 13 at the next. A caller that turns each snapshot into strings sends "7," and "11,12," first, then "7," and "12,13,". Video 12 and the plate itself are logged twice although neither left the screen. With the new path the first stop sends the same two strings, and the second sends only "13," under "exv", with no "exp" log at all.

I know that `GLLayout_Vertical_VideoList_InWeb` already builds these strings itself from `getExposureVideos` and calls `saveExposureData` for "exp" and "exv". That is a good argument for putting the comparison in the base class, where every plate gets it. It is also the reason not to filter inside `saveExposureData`: that method only sees a key and a joined string, and quietly dropping ids there would change what present callers send. So I add a separate entry point, `uploadNewExposure`, and leave the old one alone. Pages opt in by calling it, and should then stop using a plate's own upload for the same event, otherwise both would log.

The memory is a snapshot, not an ever-growing set of everything seen. On each call I build the map of what is on screen now, compare it with the map from the previous call, and replace the old one. A video that scrolls away and is absent from one call is therefore new again when it returns: if the third stop shows 11 and 12 once more, "11," is sent, because 11 was missing from the second snapshot while 12 was not. A permanent set would count each video once for the life of the view, which is a different measure and hides genuine second showings.

Snapshots only work if something takes them, and a plate that scrolls off a list may never be asked again before it comes back. Detaching from the window is the natural signal there, so `onDetachedFromWindow` forgets the previous snapshot after calling super. Some pages probably hide a plate without detaching it, for example behind another tab, and the view cannot decide alone whether coming back counts as a new showing. `resetExposure` is public so that the page can make that decision.

`updatePlate` needs care, since at present it only replaces `plateVideo`. Clearing on every call would bring the repeats back whenever a list binds the same plate again, which probably happens often. Never clearing would treat freshly loaded data for the same plate id as already counted. I compare references: the same object keeps the snapshot, a different object starts over. A reload that creates a new object for the same plate therefore counts again, and I take that as the right reading of new content.

Some inputs deserve explicit handling. A plate whose list is empty has no video on screen, so it is skipped and does not produce an "exp" id; when a video appears later, the plate counts as new at that point. A null map is treated as nothing on screen, because the abstract method does not rule it out. When nothing is new, no log goes out, not even one with an empty string. I copy each list into a `LinkedHashSet`, which keeps the order of the ids, drops duplicates within one plate, and protects the snapshot if a subclass reuses its lists.

Construction order matters because `initView` runs from the base constructor. The field initialiser runs right after `super(context)` and before `initView`, so a subclass that calls `updatePlate` while building its content finds a usable map. The wire format stays put: the same two keys, and the trailing comma that the comment on `saveExposureData` describes. The class comment gets a sentence on the new behaviour.

A test can use a small subclass that returns a settable map and overrides `saveExposureData` to record its arguments. It should pin the three-stop sequence above, silence on an unchanged snapshot, an empty list, and a null map. It should also check that reset, detach and a different `PlateVideo` each make everything count again, while passing the same object does not.

@@ -14,14 +14,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A plate's view. The constructor keeps the plate and has the subclass build its content in
- * initView. Exposures and clicks are sent to the game server as JSON logs.
+ * initView. Exposures and clicks are sent to the game server as JSON logs. uploadNewExposure
+ * counts a plate or video once for as long as it stays on screen.
  */
 public abstract class GLLayout_Baase extends FrameLayout {
     protected PlateVideo plateVideo;
+    /**
+     * Plate id to the ids of its videos on screen at the last uploadNewExposure.
+     */
+    private HashMap<Long, Set<Integer>> lastOnScreen = new HashMap<>();
 
     public GLLayout_Baase(Context context, PlateVideo video) {
         super(context);
@@ -36,7 +44,24 @@
      */
     public abstract HashMap<Long, List<Integer>> getExposureVideos();
 
+    /**
+     * Starts a new showing: whatever is on screen next counts as new again.
+     */
+    public void resetExposure() {
+        lastOnScreen.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetExposure();
+    }
+
     void updatePlate(PlateVideo video) {
+        // binding the same plate again is not a new showing
+        if (video != plateVideo) {
+            resetExposure();
+        }
         plateVideo = video;
     }
 
@@ -56,6 +81,41 @@
      */
     void saveExposureData(Context context, String key, String ids) {
         report(context, key, "ids", ids);
+    }
+
+    /**
+     * Sends the plates and videos that were not on screen at the previous call.
+     */
+    public void uploadNewExposure(Context context) {
+        HashMap<Long, Set<Integer>> onScreen = new HashMap<>();
+        StringBuilder plateIds = new StringBuilder();
+        StringBuilder videoIds = new StringBuilder();
+        HashMap<Long, List<Integer>> exposure = getExposureVideos();
+        if (exposure != null) {
+            for (Map.Entry<Long, List<Integer>> entry : exposure.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                Set<Integer> before = lastOnScreen.get(entry.getKey());
+                Set<Integer> now = new LinkedHashSet<>(entry.getValue());
+                if (before == null) {
+                    plateIds.append(entry.getKey()).append(",");
+                }
+                for (Integer id : now) {
+                    if (before == null || !before.contains(id)) {
+                        videoIds.append(id).append(",");
+                    }
+                }
+                onScreen.put(entry.getKey(), now);
+            }
+        }
+        lastOnScreen = onScreen;
+        if (plateIds.length() > 0) {
+            saveExposureData(context, "exp", plateIds.toString());
+        }
+        if (videoIds.length() > 0) {
+            saveExposureData(context, "exv", videoIds.toString());
+        }
     }
 
     void reportClick(Context context, String key, String plateId, String gameId) {
